The definition built by createDefinition spells out one six-code run twice. The first and third runs carry the same byte codes, the same fourteen long values and the same two sixes, and only the byte and the two booleans differ. A long comment is all that tells a reader so, and a correction made to one copy can easily miss the other. The shared content should be stated once, in a form where the values can be matched to their codes by eye. The definition that callers receive must stay exactly the same.

createDefinition passes three runs to FormatTableData, and two of them are the same thing apart from their last three arguments. The first and the third both have byte codes 1, 2, 3, 2, 3, 0 and the same fourteen long values, and both pass 6 for the two single longs. The first then passes 1, false, false and the third passes 0, true, true. In the source that means nine lines written out twice to express a difference of three small arguments.

The cost shows up on maintenance. If the third long value, 5, ever has to become something else, it has to change in two long single-line arrays that sit apart with the shorter second run between them. Changing only one still compiles and still yields a plausible definition, with two runs that no longer match. The only protection today is the comment above the return statement, which recites the codes and the count of longs so that a reader knows the two are meant to agree. A comment cannot keep them in agreement.

I want one private static method, createOutlineRun, that owns the codes, the longs and the two sixes and takes only what varies: the byte and the two booleans. The first run becomes a call with (byte) 1, false, false and the third a call with (byte) 0, true, true. The order of the runs in the array stays, since whatever consumes them probably depends on it. I call the parameters mode, firstFlag and secondFlag because nothing here says what the constructor does with them, and a more specific name would be a guess.

The obvious alternative is to lift the two arrays into static final fields and pass them to both constructors. I reject that because the arrays are mutable and each run has its own today. With shared fields, any code that wrote into the array of one run would alter the other, and every later definition as well. Whether FormatRun copies its arguments still has to be checked, and I would rather not depend on it. A method that allocates on each call keeps the arrays separate between the two runs and between calls. Local variables in createDefinition would avoid the sharing across calls but not between the two runs.

The fourteen longs are also hard to read as one line, so I break them into groups of two, two, four, two and four, one per byte code, with nothing for the final 0. That grouping is inferred from the data, but it fits: codes 1 and 2 taking two values each and code 3 taking four gives fourteen exactly. The second run agrees, since its codes 1, 3 go with six longs, 5, 6 and then 1, 3 and two large negative values. The line breaks have no effect on the array itself.

I leave the second run inline. It has its own codes and its own values, and only the sixes are common, so folding it into the same method would mean passing the arrays in and would hide the very content that makes it different.

Checking the values by hand: the first run today has 5 at index 2, -27273042329613 at index 6, -27273042329615 at index 12, then 6, 6, 1, false, false. Through createOutlineRun((byte) 1, false, false) every one of those is identical. The third run has the same longs followed by 6, 6, 0, true, true, and its call gives that too. No caller should notice anything, as createDefinition keeps its signature and its result.

Two comments need to follow the code. The class comment says there is only a static factory, which stops being the whole story once a helper exists, and the comment in the method no longer needs to list the shared codes. A test worth having would pin the contents of all three runs in order, and also check that the first and third do not hold the same array instances, provided FormatRun exposes enough to do so.

@@ -6,18 +6,17 @@
 package com.belvovio.metadata.internal.tablestyles;
 
 /**
- * Has only a static factory and no fields.
+ * Has only a static factory with one private helper, and no fields.
  */
 class PresetGeometryDefsBasic {
     /**
      * The attribute argument is an empty array, while the extent argument is null.
      */
     public static FormatTableData createDefinition() {
-        // Every record except x2 sets the trailing flag. The first and third runs share the byte
-        // codes 1, 2, 3, 2, 3, 0 and the same fourteen long values; they differ only in the byte
-        // and the two booleans, which are 1, false, false in the first and 0, true, true in the
-        // third. The second run is shorter, with byte codes 1, 3 and six long values, and passes
-        // 0, true, false. All three runs pass 6 for both of their single long arguments.
+        // Every record except x2 sets the trailing flag. The first and third runs come from
+        // createOutlineRun and differ only in the byte and the two booleans. The second run is
+        // shorter, with byte codes 1, 3 and six long values, and passes 0, true, false. All three
+        // runs pass 6 for both of their single long arguments.
         return new FormatTableData(
                 new FormatAttribute[0],
                 new FormatRecord[]{
@@ -36,15 +35,7 @@
                 },
                 null,
                 new FormatRun[]{
-                        new FormatRun(
-                                new byte[]{1, 2, 3, 2, 3, 0},
-                                new long[]{1L, 0L, 5L, 0L, 1L, 3L, -27273042329613L, -27273042329614L, 1L, 6L, 1L, 3L, -27273042329615L, -27273042329614L},
-                                6L,
-                                6L,
-                                (byte) 1,
-                                false,
-                                false
-                        ),
+                        createOutlineRun((byte) 1, false, false),
                         new FormatRun(
                                 new byte[]{1, 3},
                                 new long[]{5L, 6L, 1L, 3L, -27273042329615L, -27273042329614L},
@@ -54,18 +45,32 @@
                                 true,
                                 false
                         ),
-                        new FormatRun(
-                                new byte[]{1, 2, 3, 2, 3, 0},
-                                new long[]{1L, 0L, 5L, 0L, 1L, 3L, -27273042329613L, -27273042329614L, 1L, 6L, 1L, 3L, -27273042329615L, -27273042329614L},
-                                6L,
-                                6L,
-                                (byte) 0,
-                                true,
-                                true
-                        )
+                        createOutlineRun((byte) 0, true, true)
                 },
                 new FormatPair(-27273042329616L, -27273042329609L),
                 new FormatPair(-27273042329612L, -27273042329611L)
         );
     }
+
+    /**
+     * Builds the six-code run that the definition uses twice, with new arrays on each call. The
+     * long values stand on one line per byte code, in order; the last code, 0, has none.
+     */
+    private static FormatRun createOutlineRun(byte mode, boolean firstFlag, boolean secondFlag) {
+        return new FormatRun(
+                new byte[]{1, 2, 3, 2, 3, 0},
+                new long[]{
+                        1L, 0L,
+                        5L, 0L,
+                        1L, 3L, -27273042329613L, -27273042329614L,
+                        1L, 6L,
+                        1L, 3L, -27273042329615L, -27273042329614L
+                },
+                6L,
+                6L,
+                mode,
+                firstFlag,
+                secondFlag
+        );
+    }
 }
